The count above a product's education materials shows only what the current search leaves. As soon as someone types into the search field, the overall total disappears, and a small number looks as if the product had only that many materials. While there is text in the search field, the count should give both the shown materials and the product's overall total, in the form "5 / 12". With an empty search field it should stay the single number it is today. The empty view should keep working as it does now.

The label `tvMaterialCount` has one source today: `onChanged` writes `materialsAdapter.shownMaterialsCount().toString()` into it. The observer runs for both `setMaterials` and `filter`, as the comment above that line says. The same number therefore means two different things. After the first load it is the product's total, and after a search it is only the sum over the tiles that are left. Nothing on the label tells the user which of the two it is, and the total cannot be seen again until the field is cleared.

Take arguments that hold two kinds with the counts 5 and 7. With an empty search field the label reads "12". If the user types text that matches only the first kind, the present line writes "5", which looks exactly like a product with five materials in all. With my version the label still reads "12" for the empty field, and it reads "5 / 12" during that search. If the text matches neither kind, the label changes from a bare "0" to "0 / 12", which makes clear that the search is the reason for the empty list.

The overall total has to come from somewhere other than `shownMaterialsCount()`, because that value shrinks with the filter. The map under `KEY_MATERIAL_COUNTS` already contains it, so I sum its values. The alternative is to ask the adapter for its count right after `setMaterials` and remember the answer. That would need a mutable property on the fragment, and the observer already fires during `setMaterials`, before such a property could be filled. A sum over the arguments is fixed before anything is registered, so a local `val` that the observer captures is enough.

This means that `counts` must be read before the observer is created, whereas today it is read after the registration. Moving the read is safe, because it only looks at `arguments` and touches neither the adapter nor the binding. The order that matters stays the same: the observer is registered first and `setMaterials` is called afterwards, so the first load still fills the label. The cast and the fallback to `emptyMap()` move along unchanged, so missing arguments still give an empty map, and its sum is 0.

Next I have to decide when the label shows two numbers. I could compare the shown count with the total and print both only when they differ, but then a search that happens to match every tile would look like no search at all. I let the content of `etSearch` decide instead: any text in the field gives the two-number form. A search that matches everything then reads "12 / 12", which is correct and keeps the label from switching forms while the user types. I use `isNullOrEmpty` and not a blank check, because a single space is also an edit that goes to the filter and may narrow the tiles.

For the empty field I keep printing the adapter's own count and not my sum. That leaves today's text untouched in the ordinary case, whatever the adapter does with the map. It does rest on one assumption: the adapter probably shows every kind in the map when nothing is filtered, so that both numbers agree. This should be checked in `MaterialsAdapter`, because a kind that it leaves out would make the right-hand number larger than the unfiltered count.

When the view is created again, `setMaterials` runs while the search field is probably still empty, so the label first gets the single number. If Android then restores the saved search text, that probably reaches the adapter's filter like any other edit, and the observer rewrites the label in the two-number form. A product without any counts reads "0" as before, and "0 / 0" once somebody types. That is a little odd, but it is true, and the empty view is visible anyway, so I add no special case for it.

The text is built in a small private function, so that `onChanged` stays short. The form is just two numbers with a slash, which needs no translated string. The injected `materialsAdapter` and the argument key stay as they are, so the generated injection code and the callers that fill the arguments are not affected. The layout deserves a look, because `tvMaterialCount` probably has room for a longer text, but a fixed narrow width would cut it off.

A test should start the fragment with the counts 5 and 7 and expect "12" for the empty field. It should then enter text that matches only the first kind and expect "5 / 12", and clear the field and expect "12" again. A search without any match should give "0 / 12" together with a visible `emptyView`. One more case without arguments should expect "0", which also pins down that reading the map earlier keeps its fallback.

@@ -1,8 +1,10 @@
 /*
  * Displays a product's material tiles with a search field and a total. onViewCreated wires the
- * injected adapter to the list and registers an observer that recomputes the total and the empty
- * view on every data change. It then loads the counts from the arguments and forwards each edit of
- * the search text to the adapter's filter. The observer is registered before setMaterials, so the
+ * injected adapter to the list, reads the counts from the arguments and sums them up. It registers
+ * an observer that recomputes the count text and the empty view on every data change; during a
+ * search the count text gives the shown count next to the overall total. It then hands the counts
+ * to the adapter and forwards each edit of the search text to the adapter's filter. The observer
+ * is registered before setMaterials, so the
  * first load already fills the total. onDestroyView unregisters it because it holds this view's
  * binding, while the adapter belongs to the fragment and outlives the view.
  */
@@ -21,8 +23,8 @@
 
 /**
  * A product's education materials as tiles with their counts (given in the arguments under
- * KEY_MATERIAL_COUNTS), narrowed by the search field; the total shows above, the empty view when
- * no tile is left.
+ * KEY_MATERIAL_COUNTS), narrowed by the search field. The total shows above, preceded by the count
+ * of the shown materials while there is search text; the empty view shows when no tile is left.
  */
 class MaterialsListFragment : BaseBackFragment() {
 
@@ -45,18 +47,20 @@
         val binding = FragmentProductEducationMaterialsListBinding.bind(view)
         binding.rvEducationList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEducationList.adapter = materialsAdapter
+        @Suppress("UNCHECKED_CAST")
+        val counts = arguments?.getSerializable(KEY_MATERIAL_COUNTS) as? Map<MaterialType, Int> ?: emptyMap()
+        // Summed from the arguments, because the adapter's own count shrinks with the filter.
+        val totalCount = counts.values.sum()
         materialsObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // onChanged fires for notifyDataSetChanged, the only notification this adapter
-                // sends, so both setMaterials and filter refresh the total and the empty view.
-                binding.tvMaterialCount.text = materialsAdapter.shownMaterialsCount().toString()
+                // sends, so both setMaterials and filter refresh the count text and the empty view.
+                binding.tvMaterialCount.text = materialCountText(binding.etSearch.text, totalCount)
                 // The empty view shows when the filter leaves no tile or the arguments held no
                 // counts.
                 binding.emptyView.visibility = if (materialsAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         }.also { materialsAdapter.registerAdapterDataObserver(it) }
-        @Suppress("UNCHECKED_CAST")
-        val counts = arguments?.getSerializable(KEY_MATERIAL_COUNTS) as? Map<MaterialType, Int> ?: emptyMap()
         materialsAdapter.setMaterials(requireContext(), counts)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,6 +79,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text above the list: a single number ("12") while the search field is empty, the count
+     * of the shown materials and the overall total ("5 / 12") while it holds text.
+     */
+    private fun materialCountText(searchText: CharSequence?, totalCount: Int): String {
+        val shownCount = materialsAdapter.shownMaterialsCount()
+        // Even a blank text counts as a search, because every edit goes to the adapter's filter.
+        return if (searchText.isNullOrEmpty()) {
+            shownCount.toString()
+        } else {
+            "$shownCount / $totalCount"
+        }
+    }
+
     companion object {
         /**
          * The argument key under which callers put the serializable kind-to-count map.
